When the course screen is rebuilt, for example after a rotation, it always goes back to the course tab, even if the user was on the live, cache or collect tab. The fragments of those tabs are picked up again, but the user's place is lost and has to be found by hand.

The screen should come back on the tab that was open, with its underline, checked button and content all agreeing. A first opening should still start on the course tab, and tapping tabs should behave as it does today, including the live icon.

The cause sits in the set-up code. It gives the course row the underline, checks content_rb_course and shows mMyCourseFragment, and it does so unconditionally. Just before that, the loop collects restored tab fragments into `fragments`, so the set-up already expects to run after a recreation. It recovers the fragments but has no notion of which one was in front.

Take a user on the live tab who rotates the device. The restored live fragment is in the list, and mMyCourseFragment is found as well, so the present lines take the else branch and call hideOthersFragment(mMyCourseFragment, false). The course tab comes forward and the live one is hidden. With the new lines, mSelectedTab comes back as R.id.rl_live, openTab goes to the live case, finds mMyLivingSubjectFragment already set and calls hideOthersFragment(mMyLivingSubjectFragment, false). The live tab is shown again and nothing is added twice.

There is probably a second symptom. Views with ids normally restore their own checked state, and that usually happens after a fragment's set-up has run. If so, the live button can come back checked while the underline and the content say course. Opening the recorded tab during set-up makes both sources say the same thing, so the order in which they run stops mattering.

What is missing is one piece of state, so I add mSelectedTab, holding the row id of the open tab and starting at R.id.rl_course. It goes out in onSaveInstanceState and is read back in onCreate. I choose onCreate over the later activity-created step because the value is then in place before any view work. It is also read once per fragment instance rather than each time a view is built.

Keeping it as a field has another effect. If only the view is rebuilt while the same fragment instance lives on, mSelectedTab still holds the last tab, and set-up opens that one. That is the behaviour I want in that case too, since the user sees it as the same screen coming back.

I could derive the selection from the radio group instead of recording it. That is awkward here: set-up itself checks a button, and any restored button state probably arrives afterwards, so the answer would depend on timing. Asking which restored fragment is not hidden is another possibility, but that reads the selection back from a side effect of a transaction. An explicit value is easier to follow and to test.

Set-up now needs to do what a tap does: check the button, move the underline and switch the fragment. Today that work is spelled out in each branch of onClick, with four setChecked calls and four setBackground calls per tab. Calling it from a second place is the reason to pull it together. openTab keeps the switch and the fragment handling, and markSelected does the row marking from the row id. I keep the explicit setChecked calls alongside contentRadioGroup.check, because the present branches make both and I have no reason to rely on the group alone.

The live icon stays in onClick and is not part of openTab. In the present branches a tap on live sets mHideDrawable, and a tap on any other tab sets mGifDrawableDefault when mIsLiving is true and mHideDrawable otherwise. The single condition in onClick gives the same results: with mIsLiving true and the cache row tapped it picks the GIF, with the live row tapped it picks the static drawable, and with mIsLiving false it picks the static one everywhere. Leaving it out of openTab means set-up does not touch the icon, just as the set-up lines being replaced do not.

The course branch needs care. At present it only shows mMyCourseFragment when that is not null, relying on set-up having made it. Set-up no longer does that directly, so the branch has to create and add the fragment when it is absent, the way the live branch does. On a first opening mSelectedTab is R.id.rl_course, the field is null, and the branch creates the fragment, lists it and calls hideOthersFragment with true. That is the same sequence the present set-up performs.

The add flag is the part that would fail loudly if I got it wrong, since adding an already attached fragment throws. Every branch passes true only right after constructing a new instance, and false when the field was already filled, whether by an earlier tap or by the restore loop. If a tab is recorded but its fragment was not restored for some reason, its branch simply builds it, so there is no combination that leaves the content empty.

The saved value is a resource id, and those are assigned at build time. If state written by an older build were ever handed to a newer one, the number might match no row. Without a fallback the switch would do nothing and no tab would be shown. I let the course case also serve as the default, and because markSelected receives R.id.rl_course there rather than the raw argument, mSelectedTab is corrected at the same time. Taps never reach the default, as the listeners are set on the four rows only.

One small difference at first opening is that set-up now clears the other three underlines and unchecks the other three buttons explicitly, where it used to mark only the course side. The first tap already does the same today, so I expect no visible change unless the layout gives those underline views a background of their own, which is worth a glance.

The main activity creates this fragment with the no-argument constructor and calls showLogin on it, and both keep working as they are. What still has to be checked is that it reuses the restored instance after a recreation instead of always building a new one. A brand-new instance has no saved state and would start on the course tab. The restore loop in set-up suggests that reuse is the intended path.

Tests should pin down the round trip for each row: tap it, recreate the host, then check that the matching fragment is shown, the others are hidden, and only that row has an underline and a checked button. A fresh launch should land on the course tab with exactly one course fragment attached. Returning from a restored live tab to the course tab should show the existing course fragment rather than add another. I would also feed in a saved id that belongs to no row and expect the course tab, and tap through the tabs with mIsLiving both true and false to hold the icon rule in place.

@@ -126,6 +126,27 @@
      */
     private boolean mIsLiving = false;
 
+    private static final String STATE_SELECTED_TAB = "me_course_selected_tab";
+    /**
+     * Row id of the open tab. It starts on the course tab, is set by markSelected, and is saved
+     * so that the same tab opens again after a recreation.
+     */
+    private int mSelectedTab = R.id.rl_course;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     public void onEvent(MessageEvent event) {
         // Only "login" messages are handled, and getMsg must not return null. Unlike showLogin,
@@ -198,9 +219,6 @@
             e.printStackTrace();
         }
 
-
-        // The course tab is the starting tab, so its row gets the underline first.
-        mViewCourse.setBackground(getResources().getDrawable(R.drawable.shape_line_bottom));
 
         mRlLive.setOnClickListener(this);
         mRlCourse.setOnClickListener(this);
@@ -229,16 +247,8 @@
                 fragments.add(fragment);
             }
         }
-        // add is true only for a new instance; a restored course fragment is already attached and
-        // only needs showing.
-        contentRadioGroup.check(R.id.content_rb_course);
-        if (mMyCourseFragment == null) {
-            mMyCourseFragment = new MyNewCourseFragment();
-            fragments.add(mMyCourseFragment);
-            hideOthersFragment(mMyCourseFragment, true);
-        } else {
-            hideOthersFragment(mMyCourseFragment, false);
-        }
+        // This is the course tab on a first opening and the last open tab after a recreation.
+        openTab(mSelectedTab);
 
         showLogin();
     }
@@ -322,24 +332,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch checks its radio button and sets all four buttons explicitly, moves the
-        // underline, chooses the icon and switches the fragment.
-        switch (v.getId()) {
+        openTab(v.getId());
+        // The live tab always uses the static icon, whatever mIsLiving holds.
+        if (mIsLiving && mSelectedTab != R.id.rl_live) {
+            mImageView.setImageDrawable(mGifDrawableDefault);
+        } else {
+            mImageView.setImageDrawable(mHideDrawable);
+        }
+    }
+
+    /**
+     * Records the row as the open tab, checks its radio button and moves the underline to it. All
+     * four buttons and underlines are set explicitly.
+     */
+    private void markSelected(int rowId, int radioId) {
+        mSelectedTab = rowId;
+        contentRadioGroup.check(radioId);
+        mRadioButtonCourse.setChecked(rowId == R.id.rl_course);
+        mRadioButtonLiving.setChecked(rowId == R.id.rl_live);
+        mRadioButtonCache.setChecked(rowId == R.id.rl_cache);
+        mRadioButtonCollect.setChecked(rowId == R.id.rl_collect);
+
+        Drawable underline = getResources().getDrawable(R.drawable.shape_line_bottom);
+        mViewCourse.setBackground(rowId == R.id.rl_course ? underline : null);
+        mViewLive.setBackground(rowId == R.id.rl_live ? underline : null);
+        mViewCache.setBackground(rowId == R.id.rl_cache ? underline : null);
+        mViewCollect.setBackground(rowId == R.id.rl_collect ? underline : null);
+    }
+
+    /**
+     * Marks the tab's row and shows its fragment. Used for clicks and for the tab that initView
+     * opens; the live icon is left to the caller.
+     */
+    private void openTab(int rowId) {
+        switch (rowId) {
             case R.id.rl_live:
-                // The live tab always uses the static icon, whatever mIsLiving holds.
-                mImageView.setImageDrawable(mHideDrawable);
-                contentRadioGroup.check(R.id.content_rb_live);
-                mRadioButtonLiving.setChecked(true);
-                mRadioButtonCourse.setChecked(false);
-                mRadioButtonCache.setChecked(false);
-                mRadioButtonCollect.setChecked(false);
-
-                mViewLive.setBackground(getResources().getDrawable(R.drawable.shape_line_bottom));
-                mViewCourse.setBackground(null);
-                mViewCache.setBackground(null);
-                mViewCollect.setBackground(null);
+                markSelected(R.id.rl_live, R.id.content_rb_live);
                 // The fragment is created and added on the first visit and only shown on later
-                // ones; the cache and collect branches work the same way.
+                // ones or after a restore; the other branches work the same way.
                 if (mMyLivingSubjectFragment == null) {
                     mMyLivingSubjectFragment = new MyLivingSubjectFragment();
                     fragments.add(mMyLivingSubjectFragment);
@@ -349,44 +379,19 @@
                 }
                 break;
             case R.id.rl_course:
-                contentRadioGroup.check(R.id.content_rb_course);
-                if (mIsLiving) {
-                    mImageView.setImageDrawable(mGifDrawableDefault);
+            default:
+                // A saved id that matches no row also opens the course tab.
+                markSelected(R.id.rl_course, R.id.content_rb_course);
+                if (mMyCourseFragment == null) {
+                    mMyCourseFragment = new MyNewCourseFragment();
+                    fragments.add(mMyCourseFragment);
+                    hideOthersFragment(mMyCourseFragment, true);
                 } else {
-                    mImageView.setImageDrawable(mHideDrawable);
-                }
-                mRadioButtonCourse.setChecked(true);
-                mRadioButtonLiving.setChecked(false);
-                mRadioButtonCache.setChecked(false);
-                mRadioButtonCollect.setChecked(false);
-
-                mViewCourse.setBackground(getResources().getDrawable(R.drawable.shape_line_bottom));
-                mViewLive.setBackground(null);
-                mViewCache.setBackground(null);
-                mViewCollect.setBackground(null);
-
-                // The course fragment is created or restored in initView, so this branch never
-                // adds one.
-                if (mMyCourseFragment != null) {
                     hideOthersFragment(mMyCourseFragment, false);
                 }
                 break;
             case R.id.rl_cache:
-                contentRadioGroup.check(R.id.content_rb_cache);
-                if (mIsLiving) {
-                    mImageView.setImageDrawable(mGifDrawableDefault);
-                } else {
-                    mImageView.setImageDrawable(mHideDrawable);
-                }
-                mRadioButtonCache.setChecked(true);
-                mRadioButtonCourse.setChecked(false);
-                mRadioButtonLiving.setChecked(false);
-                mRadioButtonCollect.setChecked(false);
-
-                mViewCache.setBackground(getResources().getDrawable(R.drawable.shape_line_bottom));
-                mViewLive.setBackground(null);
-                mViewCollect.setBackground(null);
-                mViewCourse.setBackground(null);
+                markSelected(R.id.rl_cache, R.id.content_rb_cache);
                 if (mMyCacheFragment == null) {
                     mMyCacheFragment = new MyCacheFragment();
                     fragments.add(mMyCacheFragment);
@@ -396,22 +401,7 @@
                 }
                 break;
             case R.id.rl_collect:
-                contentRadioGroup.check(R.id.content_rb_collect);
-                if (mIsLiving) {
-                    mImageView.setImageDrawable(mGifDrawableDefault);
-                } else {
-                    mImageView.setImageDrawable(mHideDrawable);
-                }
-                mRadioButtonCollect.setChecked(true);
-                mRadioButtonCourse.setChecked(false);
-                mRadioButtonLiving.setChecked(false);
-                mRadioButtonCache.setChecked(false);
-
-
-                mViewCollect.setBackground(getResources().getDrawable(R.drawable.shape_line_bottom));
-                mViewLive.setBackground(null);
-                mViewCache.setBackground(null);
-                mViewCourse.setBackground(null);
+                markSelected(R.id.rl_collect, R.id.content_rb_collect);
                 if (mMyCollectFragment == null) {
                     mMyCollectFragment = new MyCollectFragment();
                     fragments.add(mMyCollectFragment);
